The math object attribute set is still written in dated Java. It boxes style numbers with the deprecated `Integer` constructor, leaves its fixed attribute definitions reassignable, spells out its own class name to reach its own statics, and writes all three token children in one run of statements explained by comments. The contents key is a bare string literal.

Please bring the class up to current, clearer idioms, so the fixed parts read as fixed and each written child is easy to find. Child order, values, escaping and everything callers can use must stay as they are.

The weakness here is one of expression, not of behaviour. `CSTYLE_OBJ` is built with `new Integer(DEFAULT_STYLE)` and the write path boxes the formatter's number with `new Integer(styleIndex)`. That constructor has been deprecated since Java 9 and always allocates a fresh object for a value that has no identity of its own. `Integer.valueOf` says the same thing in the supported way and has the same static type, so whichever overload of `writeTokenAttribute` is chosen today is chosen again.

The three attribute definitions `EXPRESSION_OBJ`, `CSTYLE_OBJ` and `ATTR` are `private static` without `final`. They are initialised once where they are declared and are plainly meant as constants, yet the declaration tells a reader they may be reassigned. Making them `final` states the intent and lets the compiler hold it. It does not freeze the contents of the array: both key getters still hand out the same `ATTR` instance, and I leave that alone, because returning copies would be a different change with its own effects.

While I am at `ATTR`, the `new ClassicAttribute[] { ... }` form is redundant in a declaration that already gives the type, so a plain initialiser is enough. I keep `CSTYLE_OBJ` ahead of `EXPRESSION_OBJ`, even though the index constants they are built with suggest the other order might look tidier. Something that walks the keys may depend on the sequence, and sorting them is not part of making the code clearer.

Both key getters and `getDefaultStyleIndex` qualify the class's own statics with `WmiClassicMathObjectAttributeSet`. Inside that class the prefix adds length and no information, so the bare names `ATTR` and `DEFAULT_STYLE` do the job. They bind to the same fields, since a field declared in the class itself takes precedence over any inherited one of the same name. In the model-reading code the cast buried inside a method call gets the same sort of treatment: a local called `wrapper` holds the cast model, and `getAutoSimplifiedInput` is then called on something readable. The `instanceof` check before it and the null check after it still stand.

The write path is where the old shape costs most. After the attributes are refreshed with `addAttributes(model)`, one stretch of statements writes the expression, then the style number, then the escaped contents, with comments marking where the last two begin. I want three private methods, one per child, called in that same order. The sequence then reads as three lines, and each method's comment ties it to `EXPRESSION_IDX`, `CSTYLE_IDX` or `CONTENT_IDX`, which the write side never mentions today. I prefer this to a loop over indexes with a switch inside: the contents call passes an extra `false` argument and the style call needs the model, so a loop would only hide those differences.

The literal `"temporary_contents"` becomes the private constant `CONTENTS_KEY`. The string itself must match exactly, because the value is probably stored under that key by inherited code, which I still have to check for a constant that could be shared instead. Until then a private name in this class is the safe choice, and it changes nothing about the lookup.

One thing I deliberately do not modernise is `StringBuffer`. `StringBuilder` would be the usual replacement, but the buffer goes to `WmiClassicWorksheetFormatter.escapeCodedData`, which changes it in place and probably declares `StringBuffer` as its parameter type. Switching would mean changing that method too. I do split the conditional out of the constructor call, so the null fallback and the working copy are separate steps, and I keep the remark that only the copy is escaped.

Take a model for which the formatter returns style number 12, with stored contents `x+1`. The present lines write the native expression value, then an `Integer` of 12, then the result of passing a buffer holding `x+1` through the escape. The new lines write the same three values in the same order. If the stored contents are null, both versions start from an empty buffer, escape it and still write a third child, so the token does not lose a position.

The only technical difference is that `Integer.valueOf` may return a shared object, always so for a small number such as 12. That matters only to code comparing boxed values by reference, which is unlikely for a style number. Each new method declares both `WmiNoReadAccessException` and `IOException`, which keeps either exception travelling out as before without wrapping. The import actions and formatters that create this class use its no-argument constructor, and that is unaffected.

A test should pin the output, not the structure. It should write a token with a known expression, style number and contents needing escapes, and check the three children and their order. A second case should have no stored contents and expect an empty third child. It is also worth asserting that the stored contents are still unescaped after a write, since working on a copy is what guarantees that, and that the style written is the formatter's number even when a different `cstyle` is stored.

@@ -30,24 +30,26 @@
     
     public static final String EXPRESSION = "input";
 
-    private static ClassicAttribute EXPRESSION_OBJ =
+    /** Key of the attribute that holds the unescaped contents. */
+    private static final String CONTENTS_KEY = "temporary_contents";
+
+    private static final ClassicAttribute EXPRESSION_OBJ =
         new GenericClassicAttribute(EXPRESSION_IDX, EXPRESSION, "");
     
-    private static ClassicAttribute CSTYLE_OBJ =
-        new StyleReferenceAttribute(CSTYLE_IDX, "cstyle", new Integer(DEFAULT_STYLE));
+    private static final ClassicAttribute CSTYLE_OBJ =
+        new StyleReferenceAttribute(CSTYLE_IDX, "cstyle", Integer.valueOf(DEFAULT_STYLE));
     
-    private static ClassicAttribute[] ATTR =
-        new ClassicAttribute[] {
-            CSTYLE_OBJ,
-            EXPRESSION_OBJ,
-        };
+    private static final ClassicAttribute[] ATTR = {
+        CSTYLE_OBJ,
+        EXPRESSION_OBJ,
+    };
 
     protected ClassicAttribute[] getExpectedAttributeKeys() {
-        return WmiClassicMathObjectAttributeSet.ATTR;
+        return ATTR;
     }
 
     protected ClassicAttribute[] getNecessaryAttributeKeys() {
-        return WmiClassicMathObjectAttributeSet.ATTR;
+        return ATTR;
     }
 
     public void addAttributes(WmiModel model) throws WmiNoReadAccessException {
@@ -58,8 +60,9 @@
         super.addAttributes(model);
         
         if (model instanceof WmiMathWrapperModel) {
+            WmiMathWrapperModel wrapper = (WmiMathWrapperModel)model;
             // A null auto-simplified input leaves the "input" attribute unset.
-            String entered = ((WmiMathWrapperModel)model).getAutoSimplifiedInput();
+            String entered = wrapper.getAutoSimplifiedInput();
             if (entered != null) {
                 addAttribute(EXPRESSION, entered);
             }
@@ -78,7 +81,7 @@
     }
     
     protected int getDefaultStyleIndex() {
-        return WmiClassicMathObjectAttributeSet.DEFAULT_STYLE;
+        return DEFAULT_STYLE;
     }
 
     /**
@@ -94,22 +97,39 @@
         // The attributes are refreshed from the model before writing, so the values written
         // reflect the model's current state.
         addAttributes(model);
+
+        writeExpressionChild(formatter);
+        writeStyleChild(formatter, model);
+        writeContentChild(formatter);
+    }
+
+    /** Writes the input expression, the child read back at EXPRESSION_IDX. */
+    private void writeExpressionChild(WmiClassicWorksheetFormatter formatter)
+            throws WmiNoReadAccessException, IOException {
+
         WmiClassicFormatTranslator.writeTokenAttribute(EXPRESSION_OBJ.getNativeValue(this), formatter);
+    }
+
+    /** Writes the style number, the child read back at CSTYLE_IDX. */
+    private void writeStyleChild(WmiClassicWorksheetFormatter formatter, WmiModel model)
+            throws WmiNoReadAccessException, IOException {
 
         // The style number comes from the formatter, not from the stored cstyle attribute.
         int styleIndex = formatter.getCStyleNumber(model);
-        WmiClassicFormatTranslator.writeTokenAttribute(new Integer(styleIndex), formatter);
+        WmiClassicFormatTranslator.writeTokenAttribute(Integer.valueOf(styleIndex), formatter);
+    }
 
-        // Pull out the string that represents the expression
-        Object value = getAttribute("temporary_contents");
+    /** Writes the escaped contents, the child read back at CONTENT_IDX. */
+    private void writeContentChild(WmiClassicWorksheetFormatter formatter)
+            throws WmiNoReadAccessException, IOException {
 
-        // Make a copy of the expression string, then escape any control or meta characters that would have trouble being parsed.
-        StringBuffer buff = new StringBuffer(value != null ? value.toString() : "");
+        Object value = getAttribute(CONTENTS_KEY);
+        String contents = value != null ? value.toString() : "";
+
         // Only the copy is escaped, so the stored contents stay unescaped.
-        WmiClassicWorksheetFormatter.escapeCodedData(buff);
-
-        // Write the final string to the format translator.
-        WmiClassicFormatTranslator.writeTokenAttribute(buff.toString(), formatter, false);
+        StringBuffer escaped = new StringBuffer(contents);
+        WmiClassicWorksheetFormatter.escapeCodedData(escaped);
+        WmiClassicFormatTranslator.writeTokenAttribute(escaped.toString(), formatter, false);
     }
 
 }
